Every GET this invoker sends follows 3xx redirects on its own, and nothing lets a caller turn that off. So a test cannot check that a page answers with a redirect at all. It cannot check which status the page gives or where its Location header points, because only the final page's response is kept. Callers should be able to choose, for later GET requests, to keep the redirect response itself. The default must stay as it is today so existing tests behave the same. POST behaviour should stay unchanged.

Both GET variants build a fresh GetMethod, set the RFC 2109 cookie policy and a DefaultHttpMethodRetryHandler with 3 retries, apply the queued headers, and hand the method to the shared client. A GetMethod is created with redirect following switched on, and nothing here touches that setting. When the server answers 301 or 302, the client quietly requests the target. statusCode, the response headers and the body then describe the target page, not the answer the caller asked about. For QA code that has to verify a login form, an access check or a moved page, that is the wrong response.

The POST variants differ. A PostMethod does not follow redirects by default and refuses to be set to follow them automatically, and none of the post methods changes that. A POST that gets a 302 already reports 302. The gap is only on the GET side, and the option should only govern GET requests.

The natural home for the choice is a field on the invoker next to isGet, like the other per-invoker state. It starts true, matching what a GetMethod does today, so every existing caller sees exactly the same responses. Both get(String) and get(HostConfiguration, String) then call setFollowRedirects on the method they just built, right after the retry handler is installed and before the headers are applied. A public setter changes the field, and a matching isFollowRedirects getter lets a helper read the current choice.

I considered setting the flag through the client's shared parameters instead, but redirect following is a property of the method object, set per request. Setting it on each new GetMethod keeps the choice explicit in the same spot where the cookie policy and retry handler are already configured. I also considered a get overload that takes a boolean. That would double the two GET entry points and still leave get(URL)-style helpers elsewhere without the option. An invoker-level setting fits the way headers and parameters already persist across calls until cleared.

An example shows the difference. Suppose a GET to "/login?q=1" answers 302 with a Location header, and the target page answers 200. Today, after wao.get("/login?q=1"), getStatusCode() returns 200, getBodyAsString() holds the target page, and getHeader("Location") is probably "" because the final response carries no such header. After setFollowRedirects(false), the same call leaves getStatusCode() at 302, getHeader("Location") gives the Location value from the redirect, and the body is whatever the server sent with the 302. In both cases isGet becomes true only when executeMethod returns, so the getters still read the GET method.

A few edges need care. The flag is read when each GetMethod is built, so changing it affects only later requests, never the stored method object a getter is about to read. Cookies set by the redirect response are probably still recorded in the client state when following is off, because the method processes Set-Cookie headers while reading the response. getCookies should keep working for login flows checked step by step. The retry handler is independent of redirects and stays as it is. Setting the option to true again restores today's behaviour exactly, because true is the same value a GetMethod starts with.

Nothing else in the class needs to change. The response getters already read whichever method completed last. The string-building code, the file post and post(URL) never touch redirects. The setter's comment should state that POST requests are not affected, so nobody expects setFollowRedirects(true) to make a POST follow a 302.

A test should pin down four things. The default still follows, so a GET to a redirecting path reports the target's status and body as now. With the option off, the same GET reports the 3xx status and a non-empty Location from getHeader. A cookie set on the redirect response still appears in getCookies. Turning the option back on follows again. The existing GET assertions on "/page?q=1" must pass untouched, since that path does not redirect and the default is unchanged.

@@ -68,6 +68,13 @@
       * it was.
       */
      private boolean     isGet         = true;
+
+     /**
+      * Whether get(String) and get(HostConfiguration, String) follow 3xx redirects themselves.
+      * Starts true, as a GetMethod does by default. When false the redirect response itself is
+      * kept, so getStatusCode() reads e.g. 302 and getHeader("Location") gives its target.
+      */
+     private boolean     followRedirects = true;
      
      public HttpInvoker()
      {
@@ -100,6 +107,8 @@
         // Retries a failed request up to 3 times, but not one whose request was already fully sent
         // (false).
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler(3, false));
+        // false keeps the 3xx response, so its status and Location header can be checked.
+        method.setFollowRedirects(followRedirects);
 
         if ( hsize > 0 )
         {
@@ -147,6 +156,7 @@
         method = new GetMethod( url );
          method.getParams().setCookiePolicy(CookiePolicy.RFC_2109);
          method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler(3, false));
+         method.setFollowRedirects(followRedirects);
 
         if ( hsize > 0 )
         {
@@ -452,6 +462,21 @@
      }
 
 
+     /**
+      * Chooses whether later GET requests follow redirects; a method already built keeps its
+      * setting. POST requests are not affected: they never follow redirects here, so their 3xx
+      * status is always kept.
+      */
+     public void setFollowRedirects( boolean follow )
+     {
+        followRedirects = follow;
+     }
+
+     public boolean isFollowRedirects()
+     {
+        return followRedirects;
+     }
+
      public int getStatusCode()
      {
         return statusCode;
